When the circle menu is released, or a fling runs out, the ring stops at whatever angle it has reached, so no item reliably rests at a fixed spot and the screen cannot tell which one the user has turned to. Let screens opt in to having the ring glide on until the nearest item rests at a chosen angle, and be told which item that is when it changes. A touch should stop the glide. A layout pass alone must also stop turning the ring, as happens now when an item is hidden or there is no centre child. Screens that do not opt in should otherwise see no difference.

Today the ring has no notion of a resting place. In the release branch, a gesture that is too slow for a fling only decides whether the up event is consumed, based on `CLICK_THRESHOLD`, and then nothing more happens to the angle. In the fling runnable, once the truncated speed is under 20, `flinging` is cleared and `run` returns. Either way `currentAngle` stays wherever the last step put it, and nothing says which item ended up where.

What I want is a third kind of motion after drag and fling: a short glide that lines up one item with a chosen angle, and a callback naming that item. It has to be opt-in, because existing screens probably rely on the ring staying where the finger leaves it. So the switch defaults to off, and every path that could start a glide checks it first. The default angle is 180 degrees, the leftmost point of the ring, and a screen can choose another.

Before any of that can work, `currentAngle` has to mean something stable. `onLayout` uses the field as its loop variable: it takes the modulo, places a child, and adds `angleDelay` to the field. Its own comment says the pass ends a full 360 degrees on only when every ring child is visible. For a glide that requests a layout on every frame, a field that layout itself can shift is unusable, since the item at the target would change between frames.

The shift is easy to see with numbers. Take seven children, one of them the centre, so the step is 60 degrees, and hide one ring child. Starting from 0, five children are placed and the field ends at 300. The next pass starts there and ends at 240. Each layout therefore turns the ring back by one step with no touch at all. With four ring children and no centre the step is 120, the field ends at 120 after the first pass, and it moves on again with each later one.

So the loop gets a local `childAngle`, seeded from the field after a single modulo, and the field stays the angle of the first ring child. For the hidden-child example the field is 0 before and after every pass, and the five visible children stay at 0, 60, 120, 180 and 240. This is a visible difference even for screens that do not opt in, which is why the task names it. Where a full ring with a centre is shown, a whole turn is a whole turn, so those positions stay as they are.

I leave the divisor alone. It subtracts one for the centre whether or not there is one, so a ring of four without a centre still puts the last child on top of the first. Changing that spacing would move items on screens that never asked for it, and the glide does not need it. I only move the expression into `getAngleDelay`, so that layout and the search for the nearest item cannot disagree about the step.

For the glide I considered giving the runnable a fixed target angle when it starts. That goes stale as soon as items are added or hidden in the middle of the motion, and it has to be reconciled with the modulo that layout applies between frames. Instead each frame looks again for the visible ring child closest to `settleAngle`, measured as the shortest signed turn, and moves a third of the way there. Because each step brings the chosen child closer, it stays the nearest one, and if the children change the next frame simply aims at the right one.

Another option is to bend the fling so that its decay ends exactly on an item. That would tie the glide to the velocity arithmetic, and it would do nothing for a slow drag that never becomes a fling. A separate `SettleRunnable` with the same 30 ms rhythm covers both cases and leaves the feel of the fling as it is.

Here is a worked case. Seven children including the centre, `settleAngle` at 180, and a slow release that leaves `currentAngle` at 20. The ring children are at 20, 80, 140, 200, 260 and 320. Under the present lines that is the end of it. With settling on, the child at 140 is 40 degrees away and the one at 200 is 20 degrees away the other way, so the latter wins. The first frame turns the ring by about -6.7 degrees, the remainder keeps shrinking by a third, and once it is under 0.5 the last frame takes all of it. The field ends at 0 up to rounding, and the listener gets position 3.

Touch needs care. A press during a fling already stops it and is kept from the children, because `dispatch` is set to false. A press during a glide should behave the same way, otherwise a tap meant to stop the ring would open an item. I also need to know that a finger is down, because a glide can be requested by a setter or by new items while the user is holding the ring. `settle` refuses while `fingerDown` or `flinging` is set, and the release or the end of the fling asks again.

A cancelled gesture has no case in the switch at present. Without one, `fingerDown` would stay set after a parent takes the gesture over, and a half-turned ring would never line up. So `ACTION_CANCEL` clears the flag and settles, and the event still goes to `super` as before. It does not start a fling, since the user did not let go on purpose.

A plain tap on a resting ring also reaches the release branch and asks for a glide. The remainder is then practically zero, so the first frame is also the last and nothing visibly moves. The listener should not hear about the same item again, so I remember `settledView` and report only a change. The position counts ring children in child order, hidden ones included and the centre excluded, so hiding an item does not renumber the others. It matches the position given to the click callback as long as the menu items are the only ring children and are added once.

`startAutoFling` has to stop a running glide before it posts its fling, or the two would pull against each other. Adding items changes the step, so `addMenuItems` asks for a glide at the end, which also covers a screen that opts in before it supplies its items. One limit remains: a screen that hides a child while the ring is at rest gets no glide until the next touch or setter call, and I think that is acceptable.

A test should pin down that repeated layout passes with a hidden ring child leave every position unchanged, and the same for a ring with no centre. It should check that the release at 20 degrees ends with the fourth ring child at 180 and one callback with position 3, and that a later tap brings no second callback. It should also check that a press during the glide stops it without a click, that a cancel leads to a glide, and that with settling off a slow release leaves the angle exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Places child views on a circle around an optional centre child, and lets the user spin the ring
  * by dragging, with a decaying fling after a fast release. Menu children are inflated from item
- * data, and each image reports its position when clicked. Drags and flings only change
- * currentAngle and request layout; onLayout turns that angle into positions. The touch handler
+ * data, and each image reports its position when clicked. Drags, flings and the optional settling
+ * only change currentAngle and request layout; onLayout turns that angle into positions. Settling
+ * turns a released ring on until an item rests at settleAngle. The touch handler
  * swallows events once the ring has moved, so children register no click then.
  */
 package com.lorrevo.mobile.widget;
@@ -42,10 +43,37 @@
     private static final int CLICK_THRESHOLD = 3;
 
     /**
-     * This is the angle, in degrees, of the next ring child to place, measured from the positive x
+     * This is the angle, in degrees, of the first visible ring child, measured from the positive x
      * axis. Because screen y grows downward, a growing angle moves clockwise.
      */
     private double currentAngle = 0f;
+
+    /**
+     * Once the nearest item is less than this many degrees away, settling covers the rest at once.
+     */
+    private static final float SETTLE_TOLERANCE = 0.5f;
+
+    private boolean settleEnabled;
+
+    /**
+     * The angle, measured like currentAngle, at which an item comes to rest; 180 is the leftmost
+     * point of the ring.
+     */
+    private float settleAngle = 180f;
+
+    private boolean fingerDown;
+
+    /**
+     * Is null whenever the ring is not settling.
+     */
+    private SettleRunnable settleRunnable;
+
+    /**
+     * The item last reported to onItemSettledListener.
+     */
+    private View settledView;
+
+    private OnItemSettledListener onItemSettledListener;
 
     private float downX, downY;
 
@@ -123,9 +151,11 @@
             return;
         }
 
-        // The divisor leaves one child out for the centre. Float division is used, so 7 children
-        // give 60 degrees per step and 8 give about 51.4.
-        float angleDelay = 360f / (getChildCount() - 1);
+        float angleDelay = getAngleDelay();
+        // The modulo keeps the angle within (-360, 360) as dragging, flinging and settling keep
+        // adding to it. The loop steps a local copy, so a layout pass never turns the ring.
+        currentAngle = currentAngle % 360;
+        double childAngle = currentAngle;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getId() == R.id.id_circle_menu_item_center) { // 中间按钮
@@ -136,22 +166,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The modulo keeps the angle within (-360, 360) as dragging and flinging keep adding
-            // to it.
-            currentAngle = currentAngle % 360;
 
             // Example: layoutSize 300, itemSize 60 and itemPadding 25 give a radius of 95. At
             // angle 0 the child's left is 150 + 95 - 30 = 215 and its top is 150 - 30 = 120, which
             // centres it at (245, 150).
             float baseRadius = layoutSize / 2f - itemSize / 2 - itemPadding;
 
-            int cl = layoutSize / 2 + (int) Math.round(baseRadius * Math.cos(Math.toRadians(currentAngle)) - 0.5f * itemSize);
-            int ct = layoutSize / 2 + (int) Math.round(baseRadius * Math.sin(Math.toRadians(currentAngle)) - 0.5f * itemSize);
+            int cl = layoutSize / 2 + (int) Math.round(baseRadius * Math.cos(Math.toRadians(childAngle)) - 0.5f * itemSize);
+            int ct = layoutSize / 2 + (int) Math.round(baseRadius * Math.sin(Math.toRadians(childAngle)) - 0.5f * itemSize);
 
             child.layout(cl, ct, cl + itemSize, ct + itemSize);
-            // The step is added to the field itself. When every ring child is visible, the pass
-            // ends a full 360 degrees on, and the modulo brings that back to the starting angle.
-            currentAngle += angleDelay;
+            childAngle += angleDelay;
         }
         /**
          * 查找中间的按钮
@@ -182,6 +207,11 @@
                 downY = y;
                 downTime = System.currentTimeMillis();
                 moveDistance = 0.0f;
+                fingerDown = true;
+                // As with a fling, the touch that stops a settling ring is kept from the children.
+                if (stopSettling()) {
+                    dispatch = false;
+                }
                 if (flinging) {
                     removeCallbacks(autoFlingRunnable);
                     flinging = false;
@@ -218,6 +248,7 @@
                 // example, 90 degrees in 200 ms gives 450, which beats the default 300 and starts
                 // a fling.
                 float velocity = moveDistance * 1000 / (System.currentTimeMillis() - downTime);
+                fingerDown = false;
                 if (Math.abs(velocity) > flingableValue && !flinging) {
                     post(autoFlingRunnable = new AutoFlingRunnable(velocity));
                     dispatch = false;
@@ -227,7 +258,14 @@
                     if (Math.abs(moveDistance) > CLICK_THRESHOLD) {
                         dispatch = false;
                     }
-                }
+                    settle();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the ring settles but never flings.
+                fingerDown = false;
+                settle();
                 break;
         }
         // Returning true without calling super keeps the event from the children while this view
@@ -255,6 +293,7 @@
         public void run() {
             if ((int) Math.abs(velocity) < 20) {
                 flinging = false;
+                settle();
                 return;
             }
             flinging = true;
@@ -267,7 +306,101 @@
     }
 
 
+    private class SettleRunnable implements Runnable {
+
+        /**
+         * Each frame looks for the visible ring child nearest to settleAngle, turns the ring a
+         * third of the way there and posts itself again after 30 ms. The search is repeated, so
+         * children added or hidden meanwhile are taken into account.
+         */
+        public void run() {
+            float angleDelay = getAngleDelay();
+            double childAngle = currentAngle;
+            double remaining = 360;
+            View target = null;
+            int targetPosition = -1;
+            int position = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getId() == R.id.id_circle_menu_item_center) {
+                    continue;
+                }
+                position++;
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                double turn = getShortestTurn(childAngle, settleAngle);
+                if (Math.abs(turn) < Math.abs(remaining)) {
+                    remaining = turn;
+                    target = child;
+                    targetPosition = position;
+                }
+                childAngle += angleDelay;
+            }
+            if (target == null) {
+                settleRunnable = null;
+                return;
+            }
+
+            boolean last = Math.abs(remaining) < SETTLE_TOLERANCE;
+            currentAngle += last ? remaining : remaining / 3;
+            requestLayout();
+            if (!last) {
+                postDelayed(this, 30);
+                return;
+            }
+            settleRunnable = null;
+            if (target != settledView) {
+                settledView = target;
+                if (onItemSettledListener != null)
+                    onItemSettledListener.onItemSettled(target, targetPosition);
+            }
+        }
+    }
+
+    /**
+     * Starts settling unless it is switched off, a finger holds the ring or a fling is running.
+     * The release and the end of a fling call this again.
+     */
+    private void settle() {
+        if (!settleEnabled || fingerDown || flinging || getChildCount() < 2) {
+            return;
+        }
+        stopSettling();
+        post(settleRunnable = new SettleRunnable());
+    }
+
+    /**
+     * Returns true if the ring was settling.
+     */
+    private boolean stopSettling() {
+        if (settleRunnable == null) {
+            return false;
+        }
+        removeCallbacks(settleRunnable);
+        settleRunnable = null;
+        return true;
+    }
+
+    private float getAngleDelay() {
+        // The divisor leaves one child out for the centre. Float division is used, so 7 children
+        // give 60 degrees per step and 8 give about 51.4.
+        return 360f / (getChildCount() - 1);
+    }
+
+    private double getShortestTurn(double from, double to) {
+        // The result lies within [-180, 180]; from 350 to 10 it is 20, not -340.
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     public void startAutoFling() {
+        stopSettling();
         removeCallbacks(autoFlingRunnable);
         // Replaces any running fling with a new one starting at 360.
         post(autoFlingRunnable = new AutoFlingRunnable(DEFAULT_FLINGABLE_VALUE + 60));
@@ -289,6 +422,40 @@
         } else {
             return tmpY >= 0 ? 3 : 2;
         }
+    }
+
+    /**
+     * When enabled, a released ring glides on until the nearest item rests at the settle angle.
+     * This is off by default.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+        if (settleEnabled) {
+            settle();
+        } else {
+            stopSettling();
+        }
+    }
+
+    /**
+     * Sets where items come to rest, in degrees clockwise from the rightmost point of the ring.
+     */
+    public void setSettleAngle(float settleAngle) {
+        this.settleAngle = settleAngle;
+        settle();
+    }
+
+    public void setOnItemSettledListener(OnItemSettledListener onItemSettledListener) {
+        this.onItemSettledListener = onItemSettledListener;
+    }
+
+    public interface OnItemSettledListener {
+        /**
+         * Called when a different item than before has come to rest at the settle angle. The
+         * position counts the ring children in child order, hidden ones included, without the
+         * centre.
+         */
+        void onItemSettled(View view, int position);
     }
 
     public interface OnMenuItemClickListener {
@@ -348,6 +515,7 @@
             }
             addView(view);
         }
+        settle();
     }
 
     public void setFlingableValue(int flingableValue) {
